In ConfCommonParam the attendee count and the attendee list can contradict each other. Giving it three attendees without also giving a count leaves the count at 0, and replacing or removing the list leaves the old number behind. While a list is set, the count should always be the number of entries in it, in whatever order the two are supplied, even if a different number is passed or the list changes later. Removing a list should bring the count to 0. A count supplied with no list at all must keep working as it does today.

The class carries two facts about the same people: attendees, the list, and numOfAttendee, an int. Today each setter writes its own field and nothing else. The field comment says as much: a three-entry list leaves the count at whatever was last set, which is 0 by default. That sentence describes a trap rather than a feature, because I can think of no sensible meaning for a booking that holds three attendees and says it has none.

The cause is that the count is treated as independent input when, in the presence of a list, it is a derived value. Every caller therefore has to compute the size and pass it separately. EditConfParamEx does this properly, passing 0 when its list is null and the list's size otherwise, and then setting the list. Any other caller that forgets, or that changes the list afterwards without revisiting the count, gets a contradictory object with no sign that anything is wrong.

Take the plainest case: a new ConfCommonParam, then setAttendees with three entries. Under the present lines getNumOfAttendee returns 0 and getAttendees returns three people. Under the new lines the count is 3. Reusing an object shows the stale variant: setNumOfAttendee(3), a list of three, then a list of five. Today the count stays 3; afterwards it is 5.

The rule I want is that the list wins whenever there is one. The alternative is to let an explicitly passed number win and derive the count only when none was given. I reject that because it keeps the second example broken, since the old explicit 3 would still beat the new list of five. It would also need some record of whether a number was ever passed, and an int of 0 cannot say that.

Order must not matter, because the setters are meant to be chained and nothing tells a caller which of the two to call first. So setNumOfAttendee has to respect a list that is already there, and setAttendees has to overwrite a number that came earlier. With a three-entry list, passing 5 before or after it gives 3 either way. Today the same calls give 5 in both orders. That is a visible change for a caller who passes a mismatched number on purpose, but a mismatch is exactly what should no longer be possible.

A null list needs more care, since null is both the default and an accepted argument. If no list has been set, a count on its own is legitimate input, and setAttendees(null) should not disturb it: setNumOfAttendee(5) followed by setAttendees(null) gives 5 today and must still give 5. If a list was there and null replaces it, the stored number only described the list that has just gone, so it must drop to 0. The setter can tell these apart by checking whether the current list is null before it assigns the new one.

An empty list is not the same as null. It is a list, it has zero entries, and the count becomes 0 even if 5 was passed earlier. I consider that right: a caller who wants to state a bare number can leave the list out, and one who supplies an empty list is saying that nobody is on it.

There is one more way for the two to drift. setAttendees keeps the caller's List object itself, so somebody can add a fourth entry after handing it over, and getAttendees shows four. If only the setters did the bookkeeping, the count would still read 3. The getter therefore takes the size from the list at the moment it is asked, and falls back to the stored number only when there is no list.

Copying the list on the way in would also close that gap, and it would make the setters sufficient by themselves. I am not choosing it, because it changes something callers may lean on: an attendee added after the call shows up today, and with a copy that person would silently be left out. Losing an invitee is worse than a wrong count, so the object keeps sharing the caller's list and the comment on setAttendees keeps saying so.

Given that the getter derives its answer, I could leave the stored field alone in the setters. I still want them to store the right number. BookConfParam and ModifyConfParam each hold one of these objects, and whatever passes them on to the SDK may probably read the fields directly instead of going through the getter; that still has to be checked. Keeping the field correct at each setter call costs next to nothing and covers that route, except for a list that grows after the last setter call. The field comment should admit that limit openly.

The three accessors need the same decision, the list's size if there is a list and some other number if not, so I put it in one small private method that takes that other number as its argument. The getter passes the stored count, setNumOfAttendee passes its argument, and setAttendees passes either the stored count or 0 depending on whether a list was there before. No new field is needed, so the state the object holds keeps its present shape.

Several comments become false and have to move with the behaviour. The opening comment says that every setter assigns its field and that no setter relates one field to another; the first half is now too strong for the count and the second is wrong for this pair. The comment above numOfAttendee documents the very defect. The class description is also a good place for the rule itself, since a caller reading it learns that passing a list is enough. No value is validated, and that part of the opening comment stays.

Existing correct use is unaffected. EditConfParamEx passes a matching pair: for a null list it sets 0 and then null, which gives 0 both ways, and for a list of four it sets 4 and then the list, which gives 4 both ways. The signatures are the same and both setters still return this, so chained expressions compile and read as they do now.

A test should pin the rule down from each side: a list with no count given, a mismatched number before the list and after it, a longer list replacing a shorter one, and an entry added to the caller's list after it was set. It should also cover the null cases separately, that is, a bare count of 5 surviving setAttendees(null) and a count falling to 0 when a real list is replaced by null. Finally, it should assert that getAttendees still returns the same List object that was passed in, so that nobody introduces a copy later without noticing what it costs.

@@ -2,8 +2,10 @@
  * Collects the conference settings that booking and modifying share: media type, subject, attendee
  * list and count, timezone, prompt language, recording options, guest password options, who may
  * join, and notification and waiting-room flags. BookConfParam and ModifyConfParam each hold one
- * of these by reference. Every setter assigns its field and returns this, so a full setup can be
- * one chained expression. No setter validates a value or relates one field to another.
+ * of these by reference. Every setter returns this, so a full setup can be one chained expression.
+ * No setter validates a value. The attendee list and the attendee count are the only fields that
+ * are tied together: while a list is set, the count is the size of that list. Every other setter
+ * just assigns its field.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -18,6 +20,9 @@
 
 /**
  * 创建、修改会议公共参数
+ * <p>
+ * Passing the attendee list is enough to get a matching attendee count. A count passed by itself
+ * is used only as long as there is no list. The order of the two setters does not matter.
  */
 public class ConfCommonParam {
     /**
@@ -27,10 +32,16 @@
     private ConfMediaType confMediaType;
     private String subject;
     /**
-     * numOfAttendee is stored apart from attendees, and nothing here keeps the two in step.
-     * Setting a three-entry list leaves the count at whatever was last set, which is 0 by default.
+     * The count as of the last call to setNumOfAttendee or setAttendees, 0 by default. Both setters
+     * store the size of attendees here when there is a list. The list is shared with the caller and
+     * can change size without either setter being called, so read the count through
+     * getNumOfAttendee, which looks at the list itself.
      */
     private int numOfAttendee;
+    /**
+     * Null until set. Null means that no list was given, and only then does a count passed by the
+     * caller stand; an empty list is a list, and its count is 0.
+     */
     private List<AttendeeBaseInfo> attendees;
     private Timezone timezone;
     private ConfPromptLanguageType promptLanguage;
@@ -70,12 +81,21 @@
         return this;
     }
 
+    /**
+     * Returns the current size of the attendee list, including entries added to it after it was
+     * set. Without a list, returns the number last passed to setNumOfAttendee, or 0 if there is
+     * none or if a list has been removed since.
+     */
     public int getNumOfAttendee() {
-        return numOfAttendee;
-    }
-
+        return countAttendees(numOfAttendee);
+    }
+
+    /**
+     * Sets the count for a conference that has no attendee list. While a list is set, its size is
+     * the count and a different value passed here has no effect.
+     */
     public ConfCommonParam setNumOfAttendee(int value) {
-        numOfAttendee = value;
+        numOfAttendee = countAttendees(value);
         return this;
     }
 
@@ -85,10 +105,16 @@
 
     /**
      * Keeps the caller's List object itself rather than a copy, so adding to that list afterwards
-     * changes what getAttendees returns; null is accepted and is the default.
+     * changes what getAttendees and getNumOfAttendee return; null is accepted and is the default.
+     * <p>
+     * The attendee count follows the list and replaces any number passed to setNumOfAttendee.
+     * Replacing a list with null brings the count to 0, because the stored number described the
+     * list that is gone. Passing null when there was no list leaves the count alone.
      */
     public ConfCommonParam setAttendees(List<AttendeeBaseInfo> attendee) {
+        int countWithoutList = this.attendees == null ? numOfAttendee : 0;
         this.attendees = attendee;
+        numOfAttendee = countAttendees(countWithoutList);
         return this;
     }
 
@@ -190,4 +216,15 @@
         isOpenWaitingRoom = value;
         return this;
     }
+
+    /**
+     * Decides the attendee count in one place for the getter and both setters: the size of the
+     * list if there is one, otherwise the given number.
+     */
+    private int countAttendees(int countWithoutList) {
+        if (attendees == null) {
+            return countWithoutList;
+        }
+        return attendees.size();
+    }
 }
